The product comment list can show duplicated comments or skip pages when requests overlap. If the footer is clicked twice before the first page arrives, both replies are appended and the page counter jumps by two. If the user pulls to refresh while a next page is still loading, the late reply can replace the freshly cleared list with the wrong page and push the counter out of step. Only the reply to the most recent request should change the list and the page counter, so the list always shows page 1 onwards without gaps or repeats.

The adapter builds one CommentAction in its constructor, with ProductID and CompanyID, and reuses it for every page. moveToFristPage resets page to 1, and both it and moveToNextPage call setPage on that shared action. loadData then installs a new listener on the same action and submits it. When a reply succeeds, the listener either appends or replaces depending on the captured isAdd, calls refenceComplete, and then does page++.

The flaw is that nothing ties a reply to the request that caused it. Each loadData call overwrites the listener on the one shared action. The existing comment says so: a result is handled with the isAdd mode of the latest request. So as soon as two requests are in flight at once, every reply that comes back is treated as if it answered the newest request, and each one bumps the page counter blindly with page++ rather than setting it from the page that was asked for.

Take the footer case. Page 1 has loaded, so page is 2. The user taps the footer twice before the first reply lands. Both taps call setPage(2) and submit the same action. Both replies then run the current listener with isAdd true, so the page-2 comments are appended twice and page ends at 4. The next tap asks for page 4 and page 3 is never shown. With the change, the first tap takes sequence 1 and the second takes sequence 2. When the reply to sequence 1 arrives it no longer matches the counter and is dropped. The reply to sequence 2 appends page 2 once and sets page to 3.

Now the refresh case. page is 2 and a footer request for page 2 is pending. The user pulls to refresh, which runs removeAll, then moveToFristPage, then loadData with isAdd false. If the page-2 reply arrives first, today it is handled by the refresh listener. It replaces the empty list with page-2 comments and page becomes 2. The page-1 reply then replaces them and page becomes 3. The next footer tap requests page 3, and page 2 is lost. With the change, the stale page-2 reply is dropped, page 1 is shown, and page becomes 2.

To tell replies apart I need two things. The first is a per-request sequence number, captured in the listener and compared against a field when the reply comes in. The second is an action per request. Because the listener sits on the action, a shared action would run whatever listener was installed last, whichever submission the reply belongs to. A sequence check inside that listener could not tell an old reply from a new one. So loadData builds a fresh CommentAction each time through a small private helper. The helper uses the same constructor arguments, the same two addJsonParam calls and setPage, all calls the file already makes. The adapter keeps the BussnissItem it was given instead of the prebuilt action. The request sent to the server is exactly what it was before, with the same action type, name, parameters and page, so the protocol does not change.

I considered simply refusing a new loadData while one is in flight. That handles the double tap, but it is wrong for pull-to-refresh. A refresh must win over a pending next page, not wait behind it or be ignored. The newest-request-wins rule covers both cases. It also keeps the current meaning of the isAdd flag, which now applies only to the reply of the request that set it.

I also replace page++ with page = requestPage + 1, where requestPage is the page captured when the request was built. Even with stale replies dropped, setting the counter from the requested page states the intent directly and cannot drift. A failed load still leaves page unchanged, so the next footer tap retries the same page, as the moveToNextPage comment says. That comment needs new wording, because moveToNextPage no longer touches an action at all. The page it leaves in place is handed to the action that the next loadData builds. moveToFristPage just resets page to 1 for the same reason.

Dropped replies do not call refenceComplete. That is deliberate. Whenever a reply is stale, a newer request exists whose own reply, success or error, will call refenceComplete and end the loading state. The comment that refenceComplete runs on both outcomes stays true for the request that counts. The error path gets the same sequence check, so a late failure from an old request cannot end the refresh while the current one is still loading.

Edge cases. The first call after construction still asks for page 1, because page starts at 1. The usage in the program, which constructs the adapter, calls setListView and then loadData, therefore sends the same single request as today and gets the same list. I assume ProtocolManager delivers callbacks on the main thread, as list updates through setList and addItems would probably require. Under that assumption, the plain int counter needs no synchronisation, because it is only read and written from loadData and the callbacks. An empty result page behaves as before: the counter moves past it.

The header comment of the file says the list goes through a single CommentAction and that the page counter advances on success. Both become false, so I rewrite that opening paragraph to describe the per-request action and the rule that only the latest request is honoured. The Javadoc on page is updated the same way, and the new sequence field gets a one-line explanation. The onRefresh comment about ordering is still accurate and stays.

The mAction field goes away because nothing reads it any more. It is private, so no other class can depend on it. The public surface is unchanged: the constructor signature, loadData with and without the flag, setListView, and the two page-moving overrides.

A test should pin down the overlap behaviour with a ProtocolManager stub that holds replies and releases them out of order. Two loadData(true) calls for the same page, answered in order, must append the items once and leave the next request asking for the following page. A refresh issued while a next-page request is pending must end with exactly the page-1 items when the old reply arrives either before or after the new one. An error reply for the current request must leave the page unchanged, so a retry asks for the same page again.

@@ -1,8 +1,11 @@
 /*
- * Lists one product's comments page by page through a single CommentAction built for that product
- * and shop. loadData submits the action through ProtocolManager and, on success, either replaces
- * or appends the returned items and then advances the page counter; an error only ends the
- * refresh. When attached to a PullRefenceList, pull-to-refresh clears the list and reloads page 1,
+ * Lists one product's comments page by page. Every loadData builds a fresh CommentAction for that
+ * product and shop, asking for the current page, and submits it through ProtocolManager. Only the
+ * most recent request is honoured: on success it either replaces or appends the returned items and
+ * moves the page counter past the page it asked for; an error only ends the refresh. Replies to
+ * requests that a newer one has superseded are dropped, so overlapping refreshes and footer clicks
+ * neither duplicate nor skip pages. When attached to a PullRefenceList, pull-to-refresh clears the
+ * list and reloads page 1,
  * and a footer click requests the next page and appends it.
  */
 package com.jaldevex.yingtongshangcheng.adapter;
@@ -26,18 +29,20 @@
 public class GoodsDetailAdapter extends ArrayListAdapter<SoapItem> {
 
 	/**
-	 * Next page to request: starts at 1 and is advanced only after a successful load.
+	 * Next page to request: starts at 1 and is set to one past the page of the latest request
+	 * once that request succeeds.
 	 */
 	private int page = 1;
-	private CommentAction mAction;
+	/**
+	 * Counts loadData calls; a reply is applied only if no newer request was made since.
+	 */
+	private int mRequestSeq = 0;
+	private final BussnissItem mGoods;
 
 	public GoodsDetailAdapter(Context context, BussnissItem goods) {
 		super(context);
-        // Created once, with its ProductID and CompanyID parameters, and reused for every page;
-        // only its page and listener change later.
-        mAction = new CommentAction(SoapAction.ACTION_TYPE.ACTION_COMMON,"ProductAttr");
-        mAction.addJsonParam("ProductID", goods.id);
-        mAction.addJsonParam("CompanyID", goods.shopId);
+        // Kept so that each request can be built with its own ProductID and CompanyID parameters.
+        mGoods = goods;
 	}
 
 	@Override
@@ -63,14 +68,25 @@
 	@Override
 	public void moveToFristPage() {
         page = 1;
-        mAction.setPage(page);
 	}
 
 	@Override
 	public void moveToNextPage() {
-        // Does not increment: onSucceed already advanced page, so after page 1 loads this sends 2,
-        // and after a failed load the same page is requested again.
-        mAction.setPage(page);
+        // Does not increment: onSucceed already set page past the page it loaded, so after page 1
+        // loads this requests 2, and after a failed load the same page is requested again. The
+        // action for that page is built by the next loadData call.
+	}
+
+	/**
+	 * Builds a new action for this product and shop asking for the given page. Each request gets
+	 * its own action so that its listener answers only that request.
+	 */
+	private CommentAction createAction(int requestPage) {
+        CommentAction action = new CommentAction(SoapAction.ACTION_TYPE.ACTION_COMMON,"ProductAttr");
+        action.addJsonParam("ProductID", mGoods.id);
+        action.addJsonParam("CompanyID", mGoods.shopId);
+        action.setPage(requestPage);
+        return action;
 	}
 	
 	public void loadData() {
@@ -79,12 +95,20 @@
 
 	public void loadData(final boolean isAdd) {
 		showProgress();
-        // Each call replaces the listener, so a result is handled with the isAdd mode of the
-        // latest request.
-        mAction.setActionListener(new SoapAction.ActionListener<CommentItemsResult>() {
+        // Each request gets its own action and sequence number, so a reply that arrives after a
+        // newer request (a refresh, or a second footer click) is recognised and dropped instead of
+        // being applied with the newer request's isAdd mode.
+        final int requestPage = page;
+        final int seq = ++mRequestSeq;
+        final CommentAction action = createAction(requestPage);
+        action.setActionListener(new SoapAction.ActionListener<CommentItemsResult>() {
 
             @Override
             public void onSucceed(CommentItemsResult result) {
+            	if(seq != mRequestSeq){
+            		// Superseded: the newer request updates the list and ends the refresh.
+            		return;
+            	}
             	if(isAdd){
             		addItems(result.list);
             	}else{
@@ -93,16 +117,19 @@
             	// refenceComplete is called on both success and error (with null), so the list
             	// leaves its loading state either way.
             	refenceComplete(result.list);
-                page++;
+                page = requestPage + 1;
             }
 
 			@Override
 			public void onError(int resultCode) {
+				if(seq != mRequestSeq){
+					return;
+				}
 				refenceComplete(null);
 			}
             
         });
-        ProtocolManager.getProtocolManager().submitAction(mAction);
+        ProtocolManager.getProtocolManager().submitAction(action);
 	}
 
 	@Override
